A dish keeps its price, its minimum quantity and the vendor's minimum order amount as text, while the quantity picked on the phone is an int. Every screen that fills the cart therefore has to convert and compare these values itself, and a picked quantity of 1 goes unremarked when the minimum is 2.

The dish should answer the cart's questions itself: the smallest quantity that may be picked, whether the current pick is allowed, the next quantity up or down, what the pick costs, and whether a vendor's sum reaches its minimum. Existing setters and getters must behave as before.

The dish carries everything the local cart needs, but in mismatched forms. price, min_quantity and vendor_minimum_order_amount are Strings, and selectedQuantity is an int. The comments on those fields admit as much: a minimum-order check must parse first, comparing the two quantities needs a parse, and nothing rejects a pick below the minimum. The header leaves consistency to the caller. The rules are thus described next to the data, yet carried out somewhere else.

That arrangement invites drift. ProductDetailActivity puts the text of min_quantity straight into its quantity box, while ChefProductListAdapter runs Double.parseDouble on a price and passes a selected quantity along. Each place that needs a rule has to decide afresh what blank text means and what to do when the pick is too low. Those decisions are probably not identical everywhere, and nothing in the data class would show it if they differed.

I want the dish to own the rules that depend only on its own fields. That gives five questions: the smallest quantity that can be picked, whether the current pick is allowed, what one step up or down leads to, what the pick costs, and whether a sum reaches the vendor's minimum. Keeping them together beside selectedQuantity lets them be read as one small set of cart rules.

The tempting alternative is to make setSelectedQuantity enforce the minimum. I reject that, because a setter that raises 1 to 2 or throws would change what today's callers get, and it would depend on min_quantity being set first. While a dish is being filled in, that order is not something I want to rely on. So the setter goes on storing what it is given, and the new method isSelectedQuantityAllowed reports on the stored value.

Turning the text fields into numeric ones is the other obvious route, and it is worse. The getters return Strings that screens use directly, and the dish is meant to pass through Java serialization, so changing field types would disturb both. Parsing at the moment of the question leaves the fields alone, and no second copy can fall out of step. The cost is a short parse per call, which should not matter for a handful of dishes.

Take a min_quantity of "2" and a selectedQuantity of 1. At present the dish holds both values and offers no verdict; a caller has to parse "2" and compare. With the new methods, getSmallestQuantity gives 2 and isSelectedQuantityAllowed gives false. At a quantity of 2 the answer is true. A quantity of 0 is also allowed, because it means that the dish has not been picked at all. A negative quantity is never allowed.

Stepping follows from the same rule. With that minimum of "2", increaseSelectedQuantity takes 0 to 2 and then to 3, and decreaseSelectedQuantity takes 3 to 2 and then to 0. Going from 2 to 1 would land on a quantity that the dish itself calls too low, so the step down has to leave the cart altogether. A caller that has stored 1 through the setter is moved to 2 by a step up and to 0 by a step down. Both methods return the new quantity, so a plus or minus button can show it at once.

A blank min_quantity counts as a smallest quantity of 1, and so does "0" or a negative number, since a pick of nothing is already covered by 0. Null is treated as blank here, because the setter would store it without complaint. Text such as "two" raises NumberFormatException. I prefer that to quietly assuming 1, because a malformed limit that silently disappears is much harder to notice than a parse that fails.

For money I choose BigDecimal over double. A price such as 99.90 has no exact binary form, so multiplying and summing doubles can leave a cart a hair away from a limit it should meet exactly. With a price of "99.90" and a selectedQuantity of 3, the dish today offers only the text and the int, and the caller multiplies. getSelectedAmount returns 299.70 exactly. A caller that still sums in double can pass its sum through BigDecimal.valueOf.

The vendor check compares with compareTo, not equals, because equals on BigDecimal also looks at scale and would call 250 and 250.00 different. For a vendor_minimum_order_amount of "250", a sum of 249.50 gives false and 250.00 gives true, so reaching the amount exactly is enough. A blank amount means there is no minimum, and the answer is true. The caller supplies the sum because one dish knows nothing about the others from the same vendor.

Amounts may carry grouping commas, so parseAmount takes commas out before parsing, and "1,250" with a quantity of 2 comes to 2500. This rests on the comma never being a decimal mark in what the server sends; "99,90" would be read as 9990. I think that is the likelier reading of such text, but it still has to be checked against real responses. The comment on the helper states the assumption so that it does not stay hidden.

An unpicked dish costs nothing, so a selectedQuantity of 0 or less returns zero before price is looked at. A negative quantity then cannot pull a cart sum down, and summing a list does not fail over dishes nobody chose. Once a dish is picked, a blank price raises NumberFormatException, because showing it as free would mislead. I also leave special and the option prices out of the amount: the class defines no link between price and special, and how options add up is a question for the screens that present them.

The comments have to move with the behaviour. The header can no longer say that every member is a plain get/set pair, the price comment can no longer say that the class never parses it, and the two limit comments should point at the methods that do the work. One further point concerns serialization: new public methods can alter the version number Java computes for a class that declares none. If dishes are only handed between screens, that is harmless; whether any are kept in a file across app updates has to be checked before release.

Tests should pin the boundaries, not just the easy middle. For the quantity that means blank, "0" and "2" as minimum, picks of 0, 1, 2 and -1, and steps in both directions across the minimum. For the money it means a pick of three at "99.90", an amount with a comma, a blank price both with and without a pick, and a vendor sum just below and exactly at the minimum. One more case should confirm that setSelectedQuantity still stores 1 when the minimum is "2", since that is the promise made to existing callers.

@@ -1,15 +1,18 @@
 /*
  * Describes a dish as used both in listings and in the local cart, with server fields sitting
  * beside values the phone fills in itself. The server fields cover price, ratings, vendor details,
- * ordering limits, category and options. Every member is a plain get/set pair that stores its
- * argument unchanged. Consistency between related fields, such as selectedQuantity and
- * min_quantity, is up to the caller. The fields are Strings, ints, a boolean and an ArrayList of
+ * ordering limits, category and options. Every setter stores its argument unchanged, so nothing
+ * is rejected or corrected on the way in. The cart methods beside selectedQuantity read price,
+ * min_quantity and vendor_minimum_order_amount as numbers and tell whether a picked quantity or
+ * a vendor's sum is high enough; acting on the answer is up to the caller.
+ * The fields are Strings, ints, a boolean and an ArrayList of
  * Serializable ProductOptionsData, so a whole dish with its options can pass through Java
  * serialization.
  */
 package com.valnerio.datamodels;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -22,8 +25,8 @@
 	private String name = "";
 	private String description = "";
 	/**
-	 * Price and special are both held as text with no link between them; this class neither parses
-	 * nor compares them.
+	 * Price and special are both held as text with no link between them, and this class does not
+	 * compare them. Only price is parsed, by getSelectedAmount; special plays no part there.
 	 */
 	private String price = "";
 	private String special = "";
@@ -39,8 +42,8 @@
 	private String product_type = "";
 	private String vendor_id = "";
 	/**
-	 * Kept as text, so a minimum-order check must parse it first; for example, a value "250" has
-	 * to become 250 before it can be compared with a cart sum.
+	 * Kept as text; isVendorMinimumReached parses it, so that a value "250" is compared with a
+	 * cart sum as the number 250. Blank means that there is no minimum.
 	 */
 	private String vendor_minimum_order_amount = "";
 	private String descriptive_size = "";
@@ -53,8 +56,9 @@
 	 */
 	private int wishlist = 0;
 	/**
-	 * Text, while selectedQuantity is an int, so comparing them needs a parse. With a min_quantity
-	 * of "2" and a selectedQuantity of 1, nothing here rejects the 1.
+	 * Text, while selectedQuantity is an int; getSmallestQuantity does the parse. With a
+	 * min_quantity of "2", setSelectedQuantity still stores a 1, but isSelectedQuantityAllowed
+	 * then answers false.
 	 */
 	private String min_quantity = "";
 	private String party_min_order = "";
@@ -312,6 +316,81 @@
 		this.selectedQuantity = selectedQuantity;
 	}
 
+	/**
+	 * The smallest quantity that can be picked: min_quantity as a number, or 1 when it is blank
+	 * or below 1. Text that is not a whole number raises NumberFormatException.
+	 */
+	public int getSmallestQuantity() {
+		if (isBlank(min_quantity)) {
+			return 1;
+		}
+		return Math.max(1, Integer.parseInt(min_quantity.trim()));
+	}
+
+	/**
+	 * True for 0, which means not picked, and for anything from the smallest quantity upwards.
+	 */
+	public boolean isSelectedQuantityAllowed() {
+		return selectedQuantity == 0 || selectedQuantity >= getSmallestQuantity();
+	}
+
+	/**
+	 * One step up; a quantity below the smallest one goes straight to it. Returns the new quantity.
+	 */
+	public int increaseSelectedQuantity() {
+		int smallest = getSmallestQuantity();
+		if (selectedQuantity < smallest) {
+			selectedQuantity = smallest;
+		} else {
+			selectedQuantity++;
+		}
+		return selectedQuantity;
+	}
+
+	/**
+	 * One step down; from the smallest quantity or less it goes to 0. Returns the new quantity.
+	 */
+	public int decreaseSelectedQuantity() {
+		if (selectedQuantity <= getSmallestQuantity()) {
+			selectedQuantity = 0;
+		} else {
+			selectedQuantity--;
+		}
+		return selectedQuantity;
+	}
+
+	/**
+	 * Price times selectedQuantity, without special or any option prices; total is not touched.
+	 * Zero when nothing is picked, otherwise a blank price raises NumberFormatException.
+	 */
+	public BigDecimal getSelectedAmount() {
+		if (selectedQuantity <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(price).multiply(BigDecimal.valueOf(selectedQuantity));
+	}
+
+	/**
+	 * Takes the cart sum of all dishes from this vendor; a sum equal to the minimum is enough.
+	 */
+	public boolean isVendorMinimumReached(BigDecimal vendorSum) {
+		if (isBlank(vendor_minimum_order_amount)) {
+			return true;
+		}
+		return vendorSum.compareTo(parseAmount(vendor_minimum_order_amount)) >= 0;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Commas are taken as grouping marks, so "1,250" becomes 1250.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		return new BigDecimal(text.replace(",", "").trim());
+	}
+
 	public String getSpecial_instruction() {
 		return special_instruction;
 	}
